The referral screen is hard to diagnose once it misbehaves. A shortener failure leaves only a bare "onFailure" line and a stack trace on stderr, with no status or body. A request cancelled on pause cannot be told apart from a real network error. An unusable stored user id crashes the screen without saying why. Nothing in the log shows whether a share sent the short link or the long fallback, or why a share did nothing. I want logcat alone to explain each of these outcomes, with no change to what the user sees.

Today the fragment builds a long referral URL in generateReferralLink, seeds shortenedUrl with it, and posts it to the shortener through ExternalApiPostRequestTask. The OkHttp callback then either replaces shortenedUrl with the "id" field of the reply or leaves it alone. Every share action reads shortenedUrl at click time. Most of the ways this can go wrong are either silent or reported only through e.printStackTrace(), and that output does not appear under the fragment's tag in logcat.

The failure path is the weakest spot. onFailure logs "ExternalApiPostRequestTask: onFailure " with a trailing space and nothing else, then calls e.printStackTrace(). onPause calls extApiCall.cancel() on a pending request, and in OkHttp a cancelled call is delivered to onFailure, probably through the same path here. So a user who leaves the screen quickly produces the same log line as a DNS failure or a timeout. I want to check call.isCanceled() and log the two cases differently. A cancellation becomes a plain debug line without a stack, because it is expected. A real failure goes to Log.e with the message and the throwable, so the trace lands in logcat under TAG.

The response path is weak too. onResponse never logs the HTTP status. If the shortener answers 400 or 403 with a JSON error object, the JSONObject parses, res.toString() is logged as if all were well, and only then does getString("id") throw. The JSONException goes to printStackTrace, so the log shows an apparently normal onResponse line followed by nothing. If the body is not JSON at all, for example an HTML error page from a proxy, the constructor throws before anything is logged and the body is lost, because response.body().string() was consumed inline.

To fix this I read the body into a local string first and log the status from response.code() at the top. In the JSONException branch I log the status and the raw body with Log.e. Take a 403 whose body is a JSON error object. Today it yields one onResponse line with that object and an invisible stack trace. Afterwards it yields "onResponse: HTTP 403", the same object, and an error line saying no short link came back with HTTP 403 and the body. On success I add one line with the short link received. That way the moment shortenedUrl changes is recorded.

Reading the body separately needs care. The existing comment says an IOException from body().string() leaves the method before either runnable is posted, so the loader stays until onPause. I keep that behaviour exactly. The read sits in its own try that catches IOException, logs it, and rethrows it, and onResponse keeps its throws IOException. Order is unchanged: extApiCall is still cleared first, then the body is read, then parsing happens. The runnables posted are the same in every branch. I also reword the comment about the read so it mentions the logging.

getUserId is the next gap. Integer.valueOf on a missing or non-numeric preference throws NumberFormatException. The existing comment says so, but the crash message is only "null" or the bad string, with no hint that the auth preferences are the source. I want a Log.e naming which case happened, then a rethrow of the same exception. A stored value of "abc" then gives "getUserId: stored userId is not a number: abc" before the same NumberFormatException as today. A missing value gives "no userId stored in auth preferences". Callers see no difference, because the method still returns the same int or throws the same exception. I extend the comment to say both cases are logged.

The most useful diagnostic for this screen is which link a share actually carried. The design accepts that a click before the reply shares the long URL. But once shortenedUrl has been overwritten, nothing can tell a long value from a short one. So I keep the long URL in its own field, referralLongUrl, set right beside the seeding of shortenedUrl. A small helper then compares the two and logs the action name, "short" or "long", whether extApiCall is still non-null (meaning the request is pending), and the URL itself.

For example, a copy to the clipboard before the reply logs "referByCopyToClipboard: sharing long link (shortener request still pending): " plus the long URL. After a successful reply it logs "sharing short link" with the id. I considered logging this inside each share method by hand. One helper keeps the six actions consistent, and it replaces the unlabelled Log.d(TAG, shortenedUrl) in referByFacebook, which printed a bare URL with no context.

I also considered keeping a boolean that onResponse sets on success instead of storing the long URL. That adds another cross-thread write in the callback. Comparing against a value written once on the main thread before the request starts is simpler, and a stale read only mislabels one debug line. extApiCall is also read from the main thread without synchronisation, and the same tolerance applies: it only feeds the "pending" hint.

The share actions have their own silent exits. In referByFacebook, when ShareDialog.canShow returns false the click does nothing at all, and the comment says no message appears. I add an else branch that logs this. The user still sees nothing, so the comment now says only the log records it. Messenger, SMS and email catch ActivityNotFoundException and show a toast but log nothing. I add a Log.w with the exception in each catch, before the toast, so the toast and its text stay as they are.

Twitter needs slightly more. It resolves plain-text send targets and either picks the first package starting with com.twitter.android or falls back to the web intent. I log the chosen component through sendIntent.getComponent().flattenToShortString(). getComponent() is non-null there, because setClassName ran before hasInstalledTwitter became true. On the fallback branch I log how many targets resolvedInfoList held. That tells a missing app apart from an empty query result.

onPause gets one debug line when it actually cancels a pending request. Together with the cancelled branch in onFailure, the log then shows both sides of the cancellation. The line sits inside the existing null check, so it fires only when a request was really in flight. removeCallbacks and hideLoader run exactly as before.

Nothing visible to users or callers changes. The toasts, intents, share texts, loader handling, the posted runnables and the thrown exceptions all stay the same. MainActivity still constructs the fragment with no arguments and shows it through showFragment, and the wallet screen still navigates here by name, so no signature moves. The only behavioural difference is that stack traces go to logcat through Log.e instead of stderr, and the Log.w calls add traces that were not logged anywhere before. The new field and helper are private.

A test of this should pin down a few things with a mocked callback. A cancelled Call reaching onFailure must still post apiFailure and must log at debug rather than error level. A reply whose body lacks "id" must keep shortenedUrl equal to the long URL and post apiFailure. A successful reply must make the share helper report "short". getUserId with a stored "abc" must still throw NumberFormatException. An IOException from the body read must still propagate without any runnable being posted.

@@ -70,6 +70,11 @@
      */
     private String shortenedUrl;
     /**
+     * The long referral URL of the latest request, kept only so the log can tell whether a share
+     * still carries it instead of a short link.
+     */
+    private String referralLongUrl;
+    /**
      * Recreated on each Facebook click and bound to this fragment.
      */
     private ShareDialog shareDialog;
@@ -115,6 +120,7 @@
         // Cancels a request still in flight and drops any runnable already queued, so nothing from
         // this request runs after the screen is paused; the loader is then hidden directly.
         if (extApiCall != null) {
+            Log.d(TAG, "onPause: cancelling pending shortener request; shares keep the long URL");
             extApiCall.cancel();
         }
         handler.removeCallbacks(apiFailure);
@@ -241,8 +247,28 @@
         SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(
                 "auth", Context.MODE_PRIVATE);
         // A missing userId yields null, which makes Integer.valueOf throw NumberFormatException; a
-        // non-numeric stored value does the same.
-        return Integer.valueOf(prefs.getString("userId", null));
+        // non-numeric stored value does the same. Either case is logged before the exception
+        // propagates, since the referral link cannot be built without it.
+        String storedUserId = prefs.getString("userId", null);
+        try {
+            return Integer.valueOf(storedUserId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getUserId: " + (storedUserId == null
+                    ? "no userId stored in auth preferences"
+                    : "stored userId is not a number: " + storedUserId), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which link a share action is about to send: the short one, or the long referral URL
+     * because the shortener has not answered yet or failed.
+     */
+    private void logShareLink(String action) {
+        boolean isShort = shortenedUrl != null && !shortenedUrl.equals(referralLongUrl);
+        Log.d(TAG, action + ": sharing " + (isShort ? "short" : "long") + " link"
+                + (extApiCall != null ? " (shortener request still pending)" : "")
+                + ": " + shortenedUrl);
     }
 
     /**
@@ -297,39 +323,56 @@
         // Seeded before the request so every share action has a usable link even if the call fails
         // or has not returned yet.
         shortenedUrl = setmineUrl;
+        referralLongUrl = setmineUrl;
 
         // Ask the URL shortener for a short link to the referral URL.
         extApiCall = new ExternalApiPostRequestTask(getContext());
         extApiCall.run("https://www.googleapis.com/urlshortener/v1/url?key=" + API_KEY, postData, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "ExternalApiPostRequestTask: onFailure ");
                 // Cleared first so onPause will not cancel a finished call; the loader is hidden
                 // through the handler because this callback runs off the main thread.
                 extApiCall = null;
+                // A call cancelled from onPause also lands here; it is logged apart from real
+                // network failures so the two are not confused.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "ExternalApiPostRequestTask: onFailure: request cancelled");
+                } else {
+                    Log.e(TAG, "ExternalApiPostRequestTask: onFailure: " + e.getMessage(), e);
+                }
                 handler.post(apiFailure);
-                e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 extApiCall = null;
-                JSONObject res;
+                Log.d(TAG, "ExternalApiPostRequestTask: onResponse: HTTP " + response.code());
+                String body;
                 try {
                     // body().string() reads the whole body; an IOException from it leaves this
                     // method before either runnable is posted, so the loader stays until onPause
-                    // hides it.
-                    res = new JSONObject(response.body().string());
+                    // hides it. It is logged before being rethrown.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "ExternalApiPostRequestTask: onResponse: could not read body", e);
+                    throw e;
+                }
+                JSONObject res;
+                try {
+                    res = new JSONObject(body);
                     Log.d(TAG, "ExternalApiPostRequestTask: onResponse: " + res.toString());
 
                     // getString throws JSONException when the id field is absent, so shortenedUrl
                     // is replaced only when an id is present.
                     shortenedUrl = res.getString("id");
+                    Log.d(TAG, "ExternalApiPostRequestTask: short link received: " + shortenedUrl);
                     handler.post(updateUi);
                 } catch (JSONException e) {
-                    // An error answer or one without an id keeps the long URL.
+                    // An error answer or one without an id keeps the long URL; the raw body is
+                    // logged because it may not be JSON at all.
+                    Log.e(TAG, "ExternalApiPostRequestTask: no short link in response (HTTP "
+                            + response.code() + "): " + body, e);
                     handler.post(apiFailure);
-                    e.printStackTrace();
                 }
             }
         });
@@ -340,8 +383,9 @@
 
     private void referByFacebook() {
         shareDialog = new ShareDialog(this);
-        Log.d(TAG, shortenedUrl);
-        // If the dialog cannot show link content, the click does nothing and no message appears.
+        logShareLink("referByFacebook");
+        // If the dialog cannot show link content, the click does nothing for the user; only the
+        // log records it.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle("Setcoins")
@@ -351,6 +395,8 @@
                     .build();
 
             shareDialog.show(linkContent);
+        } else {
+            Log.w(TAG, "referByFacebook: share dialog cannot show link content, nothing shared");
         }
     }
 
@@ -364,9 +410,11 @@
         // Pinning the package makes the intent go only to that one app; if it is absent,
         // startActivity throws ActivityNotFoundException, which becomes a toast.
         sendIntent.setPackage("com.facebook.orca");
+        logShareLink("referByMessenger");
         try {
             startActivity(sendIntent);
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "referByMessenger: target package is not installed", ex);
             Toast.makeText(getActivity().getApplicationContext(), "You don't have Facebook Messenger installed", Toast.LENGTH_LONG).show();
         }
     }
@@ -395,9 +443,13 @@
             }
         }
 
+        logShareLink("referByTwitter");
         if (hasInstalledTwitter) {
+            Log.d(TAG, "referByTwitter: sending to " + sendIntent.getComponent().flattenToShortString());
             startActivity(sendIntent);
         } else {
+            Log.d(TAG, "referByTwitter: no matching app among " + resolvedInfoList.size()
+                    + " plain-text share targets, opening the web tweet page");
             // The fallback opens the web tweet page in a browser, carrying the message URL-encoded
             // in the text parameter.
             Intent browserIntent = new Intent();
@@ -427,6 +479,7 @@
 
     private void referBySms() {
         String msg = "Download Setcoins to discover geo-cached Bitcoin! " + shortenedUrl;
+        logShareLink("referBySms");
 
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         // A bare sms: URI opens a messaging app with no recipient; the text travels in the
@@ -436,12 +489,14 @@
         try {
             startActivity(sendIntent);
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "referBySms: no app handles the sms: URI", ex);
             Toast.makeText(getActivity().getApplicationContext(), "You don't have an SMS app installed", Toast.LENGTH_LONG).show();
         }
     }
 
     private void referByEmail() {
         String message = "Download Setcoins to discover geo-cached Bitcoin! " + shortenedUrl;
+        logShareLink("referByEmail");
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setData(Uri.parse("mailto:"));
@@ -456,11 +511,13 @@
             // the exception becomes a short toast.
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "referByEmail: no app handles message/rfc822", ex);
             Toast.makeText(getActivity(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void referByCopyToClipboard() {
+        logShareLink("referByCopyToClipboard");
         ClipboardManager clipboard = (ClipboardManager) getActivity().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies whichever URL shortenedUrl holds at that moment, long or short, under the label
         // Referral Link.
